Changing the avatar fails silently and leaves the account in a misleading state. If the upload errors out, or its reply has no file URL, no message appears. If the upload finishes without any reply, the loading indicator never closes. The local user's photo id is set to the picked image before anything is sent, so it keeps pointing at a photo the server never accepted. That happens after a failed upload and after a refused avatar change. Every failure should close loading and tell the user. The local photo should change only when the server accepts the new avatar.

The avatar flow starts from onActivityTakeResult. The fragment passes in either the album path or a request code that means the camera. For the camera code, the path comes from the imagePath field instead. After checking that the path names a regular file, the method does three things at once: it logs the path, calls userEntity.setPhotoId(imagePath), and starts the upload. Each callback of the upload subscriber decides whether loading closes. onStart opens it. onError only closes it. onCompleted is empty. onNext closes it for a null reply, and otherwise starts the ModifyUserInfoTask, whose completion and error callbacks close it.

The first weakness is the order in which the local state is touched. setPhotoId runs before a single byte is uploaded. If the upload fails, the local user still carries the new path. The same happens if the avatar endpoint answers with a code other than 200. The account screen and anything else reading that entity then show a picture the server does not have. On a later refresh the picture probably flips back. The only success path is the code 200 branch, and it replaces the stored user through store.updateStorageUser anyway. So recording the local path early gains nothing on success and does harm on failure.

The second weakness is the upload error path. onError closes loading and does nothing else. A dropped connection or a server error therefore looks exactly like nothing having happened. The avatar request right after it shows the contrast: it already toasts exception.getMessage() on error. The upload should behave the same way.

The third weakness is in onNext. It dereferences uploadModel.getData().getFileUrl() directly, and the comment there admits the code just assumes data is present. A reply without data throws inside onNext. RxJava 1 probably routes that through the safe subscriber to onError, which closes loading silently. A reply whose data has no file URL is worse: it sends an empty or null avatar value to Constants.changeAvatarUrl. Either way the user is not told anything useful.

The fourth weakness is onCompleted. If the upload observable completes without emitting, nothing ever closes loading, because onCompleted is empty. The comment explains why it is empty: on the normal path the chained request owns the spinner. That reasoning holds only when onNext actually ran. Nothing distinguishes the case where it never did.

Here is what I want. Every way the upload can fail closes loading and shows a toast: an error, a reply without a usable file URL, or a completion with no reply at all. The local photo id is written only in the code 200 branch, right before store.updateStorageUser, so a successful change ends exactly as today.

For the missing-reply case I give the anonymous Subscriber a boolean that onNext sets on entry. onCompleted closes loading and toasts only when that flag is still false. I considered closing loading unconditionally in onCompleted. That would close the spinner while the avatar request is still in flight, which is the very thing the existing comment warns about. The flag keeps that ordering intact. Because onNext sets the flag before anything can throw, a crash inside onNext still ends in onError and not in a second toast from onCompleted.

For onNext, I read the file URL only when both the reply and its data are non-null. The existing branch condition becomes a non-empty check with StringUtils.isEmpty, which the method already uses for the path. The existing else branch, which today only closes loading, gains the toast. The body that builds the ModifyUserInfoTask stays as it is and simply uses that fileUrl. The condition is deliberately not loosened to accept an empty URL: sending an empty avatar to the server is exactly what should stop.

For messages, onError shows the throwable's own message when there is one. Otherwise it falls back to a fixed Chinese text, matching the other literals in this class such as the permission toast. The same text serves the missing-URL and no-reply cases. I keep it in one private constant so the three places cannot drift apart. I do not reuse data.getMsg() or the avatar request's error path; those already toast and are unchanged.

The path has to be captured before it reaches the inner listener. The parameter imagePath is reassigned for the camera code, so it is not effectively final and cannot be read from the anonymous classes. I copy it into a final local right after the file check and use that copy in the code 200 branch. The comments above the file check and above the subscriber both describe the old timing. I rewrite them to say that the photo id is recorded only on acceptance, and exactly when loading closes. The comment above the code 200 branch gains the photo id as well.

Two examples. First, an album pick where the upload reply arrives with data null. Today the photo id already holds the local path, onNext throws, loading closes, and no message appears. Afterwards the photo id stays on the local path and no avatar request is sent. With the change, onNext finds no file URL, closes loading, and toasts the fallback text; the photo id is never touched. Second, a camera shot whose upload succeeds but whose avatar request returns code 500 with a message. Today the message is toasted and the photo id keeps the camera path. With the change, the same message is toasted and the photo id keeps its previous value. Only a 200 reply writes the path and then updates the store, in the same order as before.

Some things stay as they are: the fragment's call with the real path and request code, the camera request code, the file check, uploadTask storage and cancellation in destroy, and the avatar request's own toasts. A test should cover four cases. An upload error shows the error's message, or the fallback when it has none. A reply whose data is null, or whose file URL is empty, closes loading, toasts, and sends no avatar request. An upload completing with no emission closes loading exactly once. A non-200 avatar reply leaves the photo id unchanged, while a 200 reply sets it to the picked path before the store update.

@@ -91,6 +91,10 @@
      * Null until fetchAuthStatus succeeds.
      */
     private AuthStatusModel.Data authStatus;
+    /**
+     * Shown when the avatar upload fails without a message of its own.
+     */
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败";
 
     public FragmentAccountViewModel(Context context) {
         super(context);
@@ -228,18 +232,30 @@
         if (requestCode == 3562) {
             imagePath = this.imagePath;
         }
-        // Goes on only for a non-empty path that names an existing regular file; the local photo
-        // id is set before the upload starts, so userEntity must be non-null here.
+        // Goes on only for a non-empty path that names an existing regular file. The local photo
+        // id is recorded only once the server accepts the new avatar, so a failed change leaves
+        // userEntity as it was; userEntity must still be non-null for that step.
         if (!StringUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
             LogManager.getLogger().e("imagePath:" + imagePath);
-            userEntity.setPhotoId(imagePath);
+            final String localPath = imagePath;
             final UploadFileTask uploadFileTask = new UploadFileTask();
-            // Loading opens in onStart and closes on an upload error, on a null result, or when
-            // the chained avatar request completes or fails; onCompleted leaves it open for that
-            // chained request.
+            // Loading opens in onStart. It closes with a toast on an upload error, on a reply
+            // without a file URL, or on an upload that ends without any reply; otherwise it closes
+            // when the chained avatar request completes or fails.
             uploadTask = uploadFileTask.upload(uploadFileTask.init(new File(imagePath)), new Subscriber<UploadModel>() {
+                /**
+                 * Set by onNext, so onCompleted can tell an upload that ended without a reply.
+                 */
+                private boolean replied;
+
                 @Override
                 public void onCompleted() {
+                    // When a reply arrived, onNext has either closed loading or handed it to the
+                    // chained avatar request.
+                    if (!replied) {
+                        loading(false);
+                        toast(AVATAR_UPLOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -251,13 +267,16 @@
                 @Override
                 public void onError(Throwable e) {
                     loading(false);
+                    String message = e.getMessage();
+                    toast(StringUtils.isEmpty(message) ? AVATAR_UPLOAD_FAILED : message);
                 }
 
                 @Override
                 public void onNext(UploadModel uploadModel) {
-                    if (uploadModel != null) {
-                        // Assumes the upload reply carries data with a file URL.
-                        final String fileUrl = uploadModel.getData().getFileUrl();
+                    replied = true;
+                    // A reply without data or without a file URL counts as a failed upload.
+                    final String fileUrl = uploadModel != null && uploadModel.getData() != null ? uploadModel.getData().getFileUrl() : null;
+                    if (!StringUtils.isEmpty(fileUrl)) {
                         new ModifyUserInfoTask(Constants.changeAvatarUrl, new NameValuePair<>("avatar", fileUrl)).run(new SimpleNetListener<UserInfoRemoteModel>() {
                             @Override
                             public void onRequestCompleted() {
@@ -275,11 +294,12 @@
                             @Override
                             public void onRequestSucceeded(UserInfoRemoteModel data) {
                                 super.onRequestSucceeded(data);
-                                // The message is toasted for every reply, but the stored user and
-                                // token are replaced only for code 200.
+                                // The message is toasted for every reply, but the local photo id,
+                                // the stored user and the token are replaced only for code 200.
                                 toast(data.getMsg());
                                 UserInfoRemoteModel.Data res = data.getData();
                                 if (data.getCode() == 200) {
+                                    userEntity.setPhotoId(localPath);
                                     store.updateStorageUser(App.getInstance().getRoom().getUserDao(), res.getUser(), res.getToken());
                                 }
                             }
@@ -287,6 +307,7 @@
 
                     } else {
                         loading(false);
+                        toast(AVATAR_UPLOAD_FAILED);
                     }
                 }
             });
